The device report sends every stored active-time row in a single request. When the server is unreachable for a while, rows keep piling up, so the next report builds one ever larger JSON body. A body that is too big may be rejected or time out, and then none of the rows are cleared, so the backlog never drains. The report should send the stored rows in bounded batches, one after another. Each accepted batch is cleared at once, and sending stops at the first failure. The active-time timing must still end exactly once per report.

Today report() reads every row with ActiveDataStore.getInstance().queryAll() and packs all of them into one JSONArray under act. It posts that array in a single call to the device init URL. The rows are deleted only when InitReporter.readReply(response) returns non-null, and done() runs on every path. That all-or-nothing handling is right for a single request, but the request has no size bound. Rows are only ever removed after an accepted reply, so every failed report leaves the whole set in place, and new sessions keep adding to it. After a long stretch offline, the next report carries everything at once. If that oversized request fails, the next one is larger still, and the store can get stuck in a loop where it never shrinks.

What I want is to cap how many rows go into one request. The server should see a series of ordinary device reports, each with a small act array. Every accepted batch is removed from the store right away. So even when a later batch fails, the rows already delivered are gone and the backlog shrinks on each attempt.

The code already suggests two shapes. One is to keep a single request and simply truncate the query to the first N rows, then leave the rest for the next report. That is simpler, but a long backlog would then take many report cycles to clear, and nothing triggers the next report soon. The other is to send the batches in parallel. That would break the guarantee that done() runs exactly once, and it would flood the server at the moment it has just come back. I prefer a chain instead. report() still queries once and keeps the final list. A new private sendBatch(rows, start) posts one slice, and from inside the response callback it starts the next slice only when the current one was accepted. The requests stay sequential, the existing deletion rule carries over per batch, and there is still one logical report from the caller's point of view.

The batch size becomes a private constant, MAX_ROWS_PER_REPORT, set to 50. That keeps a single batch small while still clearing a typical backlog in a handful of requests. Each batch gets its own InitReporter.deviceJson() object with act set to that batch only. So the shape of each request body is exactly what the server receives today, and no protocol changes. The item fields sid, ctm, sec, tse and upd stay as they are.

The slice is copied into a new ArrayList rather than passed as a subList view. The callback hands it to ActiveDataStore.getInstance().delete, and I don't want that call to depend on a view of a list the store itself returned. This needs a java.util.ArrayList import. The comment on the final rows variable still holds, but it now refers to the callbacks in the plural. The header comment at the top of the file and the class Javadoc both describe packing all rows into one post, so both need rewording to describe batches and the stop-on-first-failure rule.

The done() contract is the part to get right. In sendBatch, a build error in the try block still prints the stack trace and calls done(), and onFailure still logs and calls done(). onResponse now records whether the batch was accepted and deleted. If it was accepted and end is below rows.size(), it calls sendBatch(rows, end) and does not call done(), because the next batch will end the report. Otherwise it calls done(). The recursive call sits outside the try around readReply and delete. An exception in that call is already caught inside sendBatch, which calls done() itself, so it can't lead to a second done(). An exception thrown by delete leaves accepted false, so the chain stops and done() runs once. The rows of that batch may then be sent again, which is the same outcome the current code has when delete throws.

Take 120 stored rows as an example. Today one post goes out with an act array of 120 items, and either all 120 are deleted or none are. With the change, three posts go out in turn, covering indexes 0 to 49, 50 to 99 and 100 to 119. If all three are accepted, all 120 rows are deleted and done() runs once, after the third reply. If the second post fails in onFailure, the first 50 are already deleted, 70 remain for the next report, the third post is never sent, and done() runs once from onFailure.

With 30 rows, the first slice is 0 to 29 and end equals rows.size(). So there is a single post exactly like today's, followed by done(). An empty store still calls done() right away without touching the network. The start index is always below rows.size(): the first call uses 0 on a non-empty list, and later calls only happen when end < rows.size(). So subList never receives an empty or inverted range.

Callers keep the same surface. InitManager builds a DeviceReporter, sets its UserActiveTimer and hands it out through getDeviceReporter(), and none of that changes. setUserActiveReporter and report() keep their signatures, and the new method and constant are private. The chained requests probably run on the HTTP client's callback thread, since post takes an okhttp Callback. The next enqueue then starts from there, which should be fine for an asynchronous client. I still need to confirm that HttpClient.post enqueues rather than blocking.

A test should stub the store with 120 rows and an HTTP client that accepts every call. It should check that three requests carry 50, 50 and 20 act items, that delete receives those same three groups, and that stopTiming is called once. A second case should fail the second request and check that only the first 50 rows were deleted, that no third request was made, and that stopTiming was still called once. A third case should use exactly 50 rows and check that a single request is sent and nothing is chained after it.

@@ -1,8 +1,9 @@
 /*
- * Reads all stored active-time rows, packs them into the device JSON under act, and posts them to
- * the device init URL. Rows are deleted only when readReply accepts the reply, so rows from a
- * failed send stay for the next report. done() runs on every path: no rows, a send failure, any
- * reply, or a build error.
+ * Reads all stored active-time rows and posts them to the device init URL in batches of at most
+ * MAX_ROWS_PER_REPORT rows, each packed into the device JSON under act. A batch is deleted only
+ * when readReply accepts its reply, and only then is the next batch sent, so rows from a failed
+ * send and every batch after it stay for the next report. done() runs exactly once per report: no
+ * rows, a send failure, a refused reply, the last accepted reply, or a build error.
  */
 package com.jalnoren.aiolos.report.reporter;
 
@@ -14,6 +15,7 @@
 import com.jalnoren.aiolos.util.RequestSigner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -24,14 +26,20 @@
 import org.json.JSONObject;
 
 /**
- * The device report: sends the stored foreground time of each session to the stats server and
- * drops the rows it took. Each report, sent or not, ends the timing of the active-time reporter.
+ * The device report: sends the stored foreground time of each session to the stats server in
+ * bounded batches and drops the rows of every accepted batch. Each report, sent or not, ends the
+ * timing of the active-time reporter once.
  */
 public class DeviceReporter {
     /**
      * May be left unset, in which case done() does nothing.
      */
     private UserActiveTimer userActiveReporter;
+
+    /**
+     * Most rows packed into one request, so a long backlog never turns into one oversized body.
+     */
+    private static final int MAX_ROWS_PER_REPORT = 50;
 
     public void setUserActiveReporter(UserActiveTimer userActiveReporter) {
         this.userActiveReporter = userActiveReporter;
@@ -44,17 +52,28 @@
     }
 
     public void report() {
-        // Kept final so the callback deletes exactly the rows that were sent, even if new rows are
+        // Kept final so the callbacks delete exactly the rows that were sent, even if new rows are
         // stored in the meantime.
         final List<UserActiveBean> rows = ActiveDataStore.getInstance().queryAll();
         if (rows.isEmpty()) {
             done();
             return;
         }
+        sendBatch(rows, 0);
+    }
+
+    /**
+     * Posts the rows from start up to MAX_ROWS_PER_REPORT further and, once the server accepts
+     * them, goes on with the next batch. done() runs once, after the last batch or the first one
+     * that is not accepted.
+     */
+    private void sendBatch(final List<UserActiveBean> rows, int start) {
+        final int end = Math.min(start + MAX_ROWS_PER_REPORT, rows.size());
+        final List<UserActiveBean> batch = new ArrayList<UserActiveBean>(rows.subList(start, end));
         try {
             JSONObject json = InitReporter.deviceJson();
             JSONArray active = new JSONArray();
-            for (UserActiveBean row : rows) {
+            for (UserActiveBean row : batch) {
                 JSONObject item = new JSONObject();
                 item.put("sid", row.getSessionID());
                 item.put("ctm", row.getCreateDate());
@@ -73,16 +92,23 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    boolean accepted = false;
                     try {
-                        // A reply that is unsuccessful, or whose status is not 1, leaves the rows
-                        // for another try.
+                        // A reply that is unsuccessful, or whose status is not 1, leaves this
+                        // batch and all later ones for another try.
                         if (InitReporter.readReply(response) != null) {
-                            ActiveDataStore.getInstance().delete(rows);
+                            ActiveDataStore.getInstance().delete(batch);
+                            accepted = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    done();
+                    if (accepted && end < rows.size()) {
+                        // The next batch ends the report, so done() is not called here.
+                        sendBatch(rows, end);
+                    } else {
+                        done();
+                    }
                 }
             });
         } catch (Exception e) {
